The project record keeps its scheduled start and finish (scheduledSD / scheduledFD) only as raw text. Every screen that wants to compare, sort or check those dates must parse them itself, and nothing flags a value that is malformed or a finish that comes before its start. The record should offer the two schedule values as real dates, strictly parsed, plus a simple way to tell whether both dates are present and whether the range is backwards. The raw strings, the XML mapping and what existing callers get today must stay exactly as they are.

Right now the record maps `scheduledSD` and `scheduledFD` to plain `String` fields. Their getters hand back exactly what the server sent. The field comment says so directly: parsing and format checks are left to the caller. The project list passes both strings into `DateUtil.getDateRangeStringFromTwoDate` to build its date label, so at least one caller already converts them into something date-like. Any other logic would need its own conversion. Examples are ordering projects by start or spotting a project whose finish is earlier than its start.

That pushes domain knowledge out of the class that owns the data. The record is the one place that knows these two elements are schedule dates. It is the right place to say how they are read and what a bad value means. If parsing is scattered, one screen might accept "2015-02-30" while another rejects it. I want a single strict interpretation that lives next to the fields.

I considered turning the fields themselves into `Date` with a Simple XML transform, but I reject that. The element text is the wire format, and the same class is read in two places: the response's records list and the project info's projects list. Changing the field type changes how the element is read and written, and it can break deserialisation for any value that does not match. It would also change what `getScheduledSD` returns, and the list fragment depends on that string. So the raw fields and their getters and setters stay untouched. The parsed dates are extra, derived views.

For the parsing I use `SimpleDateFormat`, which is in the standard library. The file has no other date facility. The accepted layouts go in a static array, tried in order: date with seconds, date with minutes, bare date with dashes, then date with seconds and bare date with slashes. A static field without an annotation is ignored by the serializer, so the XML shape does not change. Each attempt builds a new formatter because `SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if two threads read records at once. I use `Locale.US` so the digits and separators the pattern expects do not depend on the device locale.

Two details make the parse strict. First, `setLenient(false)`, so "2015-02-30" is rejected rather than quietly rolled into March. Second, `parse(String, ParsePosition)` followed by a check that the position reached the end of the trimmed text. Without that check, the bare-date pattern would accept "2015-03-01 09:30:00" by reading only the prefix and dropping the time. With the check, partial matches fail and the loop moves on. The order of the layouts then matters less, but keeping the longer layouts first still avoids needless attempts. The comment on the array says that a value must match a layout completely.

Edge cases. A null field, or text that is empty after trimming, yields null with no attempt made. Text that fits no layout, such as "01.03.2015" or "TBD", also yields null. It is never an exception, because these fields are optional and the server may send anything. The parsed date is in the device's default time zone, since nothing in the record names a zone. That matches the reasonable reading of a bare calendar date, but I say it in the getter comments so nobody assumes UTC. Each call returns a fresh `Date`. `Date` is mutable, and handing out a cached instance would let a caller change the record's view of its own schedule.

Beyond the two date getters I add two small checks that rest on them. One says whether both dates parse. The other says whether the range is inverted, meaning both dates parse and the finish lies strictly before the start. I deliberately keep "inverted" false when either side is missing. Unknown and wrong are different states, and a caller that wants to treat a missing date as a problem can combine the two checks. Equal start and finish is a valid one-day or instant schedule, so it does not count as inverted.

I thought about also offering a duration in days. I dropped it. Dividing the millisecond difference by a day's length gives off-by-one results across daylight-saving changes in the default zone. Rounding hides that but then treats a half-day span as a full day. That choice belongs to the screen showing it, not to the record.

Take SD "2015-03-01" and FD "2015-04-15" as an example. Today the getters return those two strings and nothing more. With the change, the start-date getter returns midnight on 1 March 2015 in local time and the finish-date getter returns midnight on 15 April 2015. The both-present check is true and the inverted check is false. Now take SD "2015-05-10 08:00" and FD "2015-04-01". The raw getters still return the same strings. The start parses via the minutes layout and the finish via the bare-date layout, and the inverted check is true. If SD is instead "2015-02-30", the start-date getter returns null, the both-present check is false, and the inverted check is false.

Other parts of the file change too. The class comment at the top describes the two values only as raw strings, so I extend it to mention the parsed views and to state that the raw text is not rewritten. The field comment on `_scheduledSD` currently says all parsing is left to the caller. That is no longer true, so I reword it to point at the parsed getters while keeping the promise that the text is stored as received. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They go in their own group after the Simple XML imports. No existing name, getter, setter or annotation changes, so the list fragment keeps building its label, status and manager text exactly as before. The project info's list still deserialises the same elements.

A test should cover these cases. The three dash layouts each parse completely. A date-time string is not truncated to its date. "2015-02-30" and free text give null. Surrounding whitespace is tolerated. Null and blank give null without throwing. The both-present check needs both sides. The inverted check is true only for a strictly earlier finish and false when either side is missing or the dates are equal. A round trip through the serializer should also show that the XML output is byte-for-byte what it was. That confirms the static pattern array is not treated as an element.

@@ -2,7 +2,8 @@
  * Describes one project <record> with ids, name, status, manager, type and two values named
  * scheduledSD and scheduledFD, each an optional raw string. It is read both as an entry of
  * PMOProjectResponse's records list and inside PMOProjectInfo's projects list, so the same element
- * names must hold in both places.
+ * names must hold in both places. The two schedule values are also offered as parsed dates; the
+ * raw strings themselves are never rewritten, so what is read and written stays the same.
  */
 package com.sollazo.imanage.xml.response.pmo;
 
@@ -11,8 +12,25 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "record")
 public class PMOProject extends BusinessBaseModel {
+	
+	/**
+	 * Layouts accepted for scheduledSD and scheduledFD, tried in order. A value must match a
+	 * layout completely; trailing text makes that layout fail.
+	 */
+	private static final String[] SCHEDULE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
 	
 	/**
 	 * projectId and recordId are separate elements; nothing here ties one to the other, and either
@@ -37,7 +55,8 @@
 	private String _projectType;
 	
 	/**
-	 * Stored as text exactly as received; any parsing or format check is left to the caller.
+	 * Stored as text exactly as received. getScheduledStartDate and getScheduledFinishDate give
+	 * strictly parsed views of these values; the raw text itself is never changed.
 	 */
 	@Element(name = "scheduledSD", required = false)
 	private String _scheduledSD;
@@ -105,6 +124,14 @@
 		this._scheduledSD = scheduledSD;
 	}
 
+	/**
+	 * Returns scheduledSD parsed in the default time zone, or null when it is missing or matches
+	 * none of the accepted layouts. A new Date is returned on every call.
+	 */
+	public Date getScheduledStartDate() {
+		return parseScheduleDate(_scheduledSD);
+	}
+
 	public String getScheduledFD() {
 		return _scheduledFD;
 	}
@@ -112,4 +139,49 @@
 	public void setScheduledFD(String scheduledFD) {
 		this._scheduledFD = scheduledFD;
 	}
+
+	/**
+	 * Returns scheduledFD parsed in the default time zone, or null when it is missing or matches
+	 * none of the accepted layouts. A new Date is returned on every call.
+	 */
+	public Date getScheduledFinishDate() {
+		return parseScheduleDate(_scheduledFD);
+	}
+
+	/**
+	 * True when both scheduledSD and scheduledFD parse as dates.
+	 */
+	public boolean hasScheduledDates() {
+		return getScheduledStartDate() != null && getScheduledFinishDate() != null;
+	}
+
+	/**
+	 * True only when both dates parse and the finish lies strictly before the start. A missing or
+	 * unreadable date never counts as inverted.
+	 */
+	public boolean isScheduleInverted() {
+		Date start = getScheduledStartDate();
+		Date finish = getScheduledFinishDate();
+		return start != null && finish != null && finish.before(start);
+	}
+
+	private static Date parseScheduleDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : SCHEDULE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
